A video tile shows a clip's cover, its duration and an optional focus frame, but it cannot show where playback currently is inside the clip. While a clip plays, nothing on its tile moves. The timeline code also has to convert between pixel offsets and clip time on its own.

Each tile should be able to mark a playback position with a thin vertical line across its frame and hide that line again. Positions outside the clip should stick to the start or end. The tile should convert both ways between offsets in its frame and time in its clip. Updates may arrive from a player thread. Existing binding, focus and duration formatting must behave as before.

Today the tile inflates its layout, finds the container, the frame, the cover image, the focus frame and the duration text, and creates a `Handler` that nothing uses. `bind` stores the data and sets the frame to a square whose side is `frameW`. It sets the duration text when `processBean` is present, and it loads the cover only when there is no file and `processBean` has a path. `updateFocusVisibility` toggles the focus frame from `data.focused`. Nothing in the view relates a moment in the clip to a place in the frame, even though the frame width and the clip duration are both known once `bind` has run.

The scroll list already does that mapping itself. It takes the tile's `getFrameWidth()` and `getData().processBean.getDurationTime()` and computes `itemDuration * position / frameWidth`. So the proportion "offset over frame width equals time over duration" is already how the program thinks about a tile. The missing piece is the reverse direction, time to offset, and a visible marker at that offset. With both, a tile can show playback progress for its own clip.

I add a playhead as a plain `View` that I create in `initView` and add to `frameLayout`. The layout resource is outside this change, and a line that only needs a colour and a width does not justify a new XML element. The line's width comes from the display density: `Math.round(2 * density)`, never less than 1 pixel. Its height is `MATCH_PARENT` of the frame, it is white, and it starts out `GONE`. I use `FrameLayout.LayoutParams` explicitly because the bare `LayoutParams` inside this class resolves to the `RelativeLayout` one, which is what `bind` casts the frame's params to. That is right for the frame inside its parent, but wrong for a child of the frame.

The position is kept in a new field, `playPosition`, in milliseconds, with -1 meaning hidden. I store the requested time instead of a pixel offset. The offset depends on `frameWidth` and on the bound duration, and both can change on a later `bind`. Storing time lets `bind` place the line again with the new values. At the end of `bind`, after the frame size and cover logic, I call the placement routine whenever `playPosition >= 0`. A tile that is rebound to a different width or clip therefore keeps marking the same moment at the correct spot.

Placement reads the duration through a small private helper. It returns 0 when `data` or `processBean` is null, and otherwise `getDurationTime()`. If the position is negative, the duration is not positive or `frameWidth` is 0, the line goes `GONE`. The frame width is 0 before any `bind`, as the field comment says. Otherwise the offset is computed and clamped to the range from 0 to `frameWidth - playheadWidth`. This keeps the whole line inside the frame at the very end of the clip instead of drawing it half outside. It is applied with `setTranslationX`, and the line is made visible and brought to the front, so the cover image and the focus frame do not hide it.

I chose `setTranslationX` over changing left margins on every update. A playhead can move many times a second during playback. Translation only changes the draw position and does not trigger a layout pass of the frame. Margins would request a layout every time.

The two conversions become public: `timeAtOffset(int)` and `offsetOfTime(long)`. `timeAtOffset` clamps the offset to 0..`frameWidth` and returns `duration * clamped / frameWidth`. For offsets inside the frame, that is the same formula the scroll list already uses. `offsetOfTime` clamps the time to 0..duration and returns `clamped * frameWidth / duration` as an int. Both return 0 while nothing usable is bound, so neither can divide by zero. I leave the scroll list's own arithmetic alone. It keeps working, and it can move to these helpers later.

`showPlayPosition(long)` takes a time in milliseconds. Player callbacks often arrive on a worker thread, and touching views there is not allowed. So the method checks `Looper.myLooper()` against `handler.getLooper()`. If they differ, it posts itself to the handler and returns. That finally puts the existing `handler` to use. It is created in `initView` with the no-argument constructor, so it is bound to the looper of the thread that built the view, which is probably the main thread. `hidePlayPosition()` follows the same pattern, then sets `playPosition` to -1 and hides the line. Calls posted from one thread run in the order they were posted. A hide made directly on the UI thread can still be overtaken by a show that was posted earlier. Callers that mix threads should route both calls the same way.

Negative times are stored as 0, so a show with -500 marks the start of the clip rather than hiding it. Times beyond the duration are clamped inside `offsetOfTime`. `playPosition` keeps the caller's value, and `getPlayPosition()` reports exactly what was asked for, after the lower bound, not a rounded-trip value.

Example one: duration 10000 ms, `frameW` 200 and density 2, so the line is 4 pixels wide. Today there is no way to show position 2500 at all. After the change, `showPlayPosition(2500)` gives offset 2500 * 200 / 10000 = 50, and the line is drawn 50 pixels into the frame. `timeAtOffset(50)` returns 2500, the same value the scroll list computes for position 50.

Example two: the same tile, with `showPlayPosition(15000)`. The time is clamped to 10000, the offset is 200, and the line is clamped to 196 so all 4 pixels stay inside the frame. If the tile is then rebound with `frameW` 100, `bind` places it again and the offset becomes 96. If it is rebound to data whose `processBean` is null, the line hides, but the position is remembered. A later bind with a real duration shows it again. I think that is the least surprising behaviour for a view that is reused.

Existing behaviour does not move. `bind` still sets the same square size, the same duration text and the same cover request, in the same order, and the new placement runs after them. `formatDuration` is untouched, so the activity's total-time string is unchanged. `updateFocusVisibility` and `setContainerMargins` are untouched. The only structural difference is one more child in `frameLayout`. It is `GONE` until someone asks for a position, so it takes no space and draws nothing by default. The header comment of the file gains a sentence about the playhead so the overview stays accurate.

Tests should pin down several things. `offsetOfTime` and `timeAtOffset` return 0 before `bind` and with a null `processBean`. Both clamp at the bounds: -1, 0, the duration and beyond. The line stays hidden until `showPlayPosition` and after `hidePlayPosition`. The line's translation never exceeds `frameWidth - playheadWidth`. A rebind with a new width moves the line proportionally. A call from a background thread ends up applied on the view's looper and not directly.

@@ -3,13 +3,17 @@
  * square frame size, the duration text and, for items without a file, a cover loaded from the
  * processBean path. updateFocusVisibility reads the bound data to show or hide the focus frame, so
  * bind must come first. formatDuration is a static helper that turns milliseconds into minutes and
- * seconds.
+ * seconds. The tile can also mark a playback position with a playhead line inside the frame; the
+ * line is placed from the bound duration and frame size and is placed again by bind when either
+ * changes.
  */
 package net.dravator.brilenor.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -38,10 +42,19 @@
     protected TextView   durationText;
     protected HaniVideoData data;
     protected Handler    handler;
+    protected View       playhead;
     /**
      * Side of the square frame, set by bind; 0 until then.
      */
     private   int        frameWidth   = 0;
+    /**
+     * Playback position marked by the playhead in milliseconds, or -1 while it is hidden.
+     */
+    private   long       playPosition = -1;
+    /**
+     * Width in pixels of the playhead line.
+     */
+    private   int        playheadWidth;
 
     public HaniVideoView(Context context) {
         super(context);
@@ -73,6 +86,12 @@
         focusFrame = findViewById(R.id.focus_frame);
         durationText = findViewById(R.id.video_time);
 
+        playheadWidth = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        playhead = new View(context);
+        playhead.setBackgroundColor(Color.WHITE);
+        playhead.setVisibility(GONE);
+        frameLayout.addView(playhead, new FrameLayout.LayoutParams(playheadWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+
         handler = new Handler();
     }
 
@@ -83,6 +102,49 @@
 
     public int getFrameWidth() {
         return frameWidth;
+    }
+
+    /**
+     * Returns the playback position marked by the playhead in milliseconds, or -1 when it is hidden.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Marks a playback position of this clip, in milliseconds, with a vertical line inside the
+     * frame. Negative times mark the start and times past the clip mark its end. The call may come
+     * from any thread; the view is updated on the thread that created it.
+     */
+    public void showPlayPosition(final long timeMs) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPlayPosition(timeMs);
+                }
+            });
+            return;
+        }
+        playPosition = Math.max(0, timeMs);
+        placePlayhead();
+    }
+
+    /**
+     * Hides the playhead. The call may come from any thread.
+     */
+    public void hidePlayPosition() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hidePlayPosition();
+                }
+            });
+            return;
+        }
+        playPosition = -1;
+        playhead.setVisibility(GONE);
     }
 
     public void bind(HaniVideoData data, int frameW) {
@@ -102,6 +164,11 @@
         // otherwise coverImage keeps whatever it showed before.
         if (this.data.file == null && null != this.data.processBean && !TextUtils.isEmpty(this.data.processBean.path)) {
             ImageLoaderFacade.newRequest(getContext()).load((Object) this.data.processBean.path).transformation(1).cornerRadius(6).into(coverImage);
+        }
+
+        // A playhead shown before is placed again for the new data and frame size.
+        if (playPosition >= 0) {
+            placePlayhead();
         }
 
 
@@ -134,8 +201,57 @@
     }
 
 
+    /**
+     * Converts a horizontal offset inside the frame, in pixels, to a time in this clip in
+     * milliseconds. Offsets are clamped to the frame; returns 0 while no duration or size is bound.
+     */
+    public long timeAtOffset(int offset) {
+        long duration = getClipDuration();
+        if (duration <= 0 || frameWidth <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(offset, frameWidth));
+        return duration * clamped / frameWidth;
+    }
+
+    /**
+     * Converts a time in this clip, in milliseconds, to a horizontal offset inside the frame in
+     * pixels. Times are clamped to the clip; returns 0 while no duration or size is bound.
+     */
+    public int offsetOfTime(long timeMs) {
+        long duration = getClipDuration();
+        if (duration <= 0 || frameWidth <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(timeMs, duration));
+        return (int) (clamped * frameWidth / duration);
+    }
+
+    private long getClipDuration() {
+        if (data == null || data.processBean == null) {
+            return 0;
+        }
+        return data.processBean.getDurationTime();
+    }
+
+
     public void updateFocusVisibility() {
         focusFrame.setVisibility(data.focused ? VISIBLE : GONE);
+    }
+
+
+    private void placePlayhead() {
+        long duration = getClipDuration();
+        if (playPosition < 0 || duration <= 0 || frameWidth <= 0) {
+            playhead.setVisibility(GONE);
+            return;
+        }
+        int x = offsetOfTime(playPosition);
+        // Keep the whole line inside the frame at the end of the clip.
+        x = Math.max(0, Math.min(x, frameWidth - playheadWidth));
+        playhead.setTranslationX(x);
+        playhead.setVisibility(VISIBLE);
+        playhead.bringToFront();
     }
 
 
